When `Achievements.evaluate()` is called again while it is still paying a reward or notifying unlock listeners, achievements waiting later in the same run are unlocked twice: the reward is paid twice, the unlock event fires twice and the stored time is overwritten. The events also arrive out of list order, and the list is broadcast more than once.

Each achievement should pay and announce exactly once, in list order, with one list broadcast at the end. Anything that becomes due during a run must still be unlocked before the outermost call returns, although a nested call may return before that happens.

`evaluate()` builds `fresh` once, by filtering `LIST` for ids that are not unlocked and whose predicate holds, and then loops over that snapshot. For each entry it stores the timestamp, saves, calls `addCoins`, and fires `achievementUnlocked`. The last two steps run code outside this function, and that code can call `evaluate()` again. The comment above the payment already anticipates this, because it speaks of an evaluation started inside `addCoins`.

That comment only protects the entry being paid. Entries further along in `fresh` are not yet marked, so a nested call finds them, marks them and pays them. When control returns to the outer loop, its snapshot still holds those entries and nothing checks them again, so they are processed a second time. The claim that each reward is paid at most once therefore holds only when no call is nested. Whether any listener re-enters today still has to be checked, but this function should not depend on the answer.

Take `stats.spins` at 100, an empty `achievements` map, no other predicate met, and a payment that triggers `evaluate()`. The outer call gets `first-spin` and `spin-100` as fresh, marks the first and pays 100. The nested call then sees `spin-100`, pays 300, fires its event and broadcasts. Back outside, the event for `first-spin` fires, and `spin-100` is paid and announced again. The player receives 700 coins instead of 400, the events arrive as `spin-100`, `first-spin`, `spin-100`, and the list is broadcast twice.

The smallest remedy is to test each id again inside the loop and skip it if it is already unlocked. That stops the double payment, but the order stays wrong: the nested call would still announce `spin-100` before `first-spin`, because the payment comes before the event. There would also still be a broadcast in the middle of the run. I prefer to make sure that runs never overlap. A nested call only records that another pass is wanted and returns, and the outermost call repeats its pass for as long as one was requested. With the same input, the first pass pays 100 and then 300 and fires the two events in `LIST` order. The second pass finds nothing, and one broadcast follows.

I also consider looking up the first due entry again after every unlock, which would need no request flag. However, it would unlock anything that a reward makes due even when nobody asked for a new evaluation, and today that waits for the next call. Repeating only on request keeps that timing for runs without nesting. A run with `spins` at 1 and no nested call still pays 100, fires one event and broadcasts once.

The repetition terminates. A pass with an empty `fresh` returns before it pays or notifies anyone, so only a pass that unlocks something can lead to another request, and `LIST` is finite. If a listener throws, the exception still propagates without a broadcast, as it does now. The running flag has to be cleared in a `finally` block, otherwise one failing listener would disable achievements for the rest of the session. The final broadcast happens after the flag is cleared, so a list listener that calls `evaluate()` gets a normal run.

One difference is noticeable to callers: a nested call can return before the achievements it would have found are unlocked. They are unlocked by the time the outermost call returns, unless something throws. The flags are plain fields, so they cover re-entry on one thread and are not a lock. Probably all callers share a thread, but that should be confirmed.

A test should register an `achievementUnlocked` listener that calls `evaluate()`, make two achievements due together, and assert the coin total, the event order and a single broadcast. A second test should change a stat inside the listener so that a later achievement becomes due, and check that it is unlocked when the outer call returns. A third should let a listener throw once and verify that the next `evaluate()` still works.

@@ -2,6 +2,7 @@
  * Checks a fixed list of stat predicates after spins, quest claims and social changes. Each newly
  * met one is stored with a timestamp in `GameState.data.achievements`, its reward is paid, and
  * listeners are told. A key being present in that map is what marks an achievement unlocked.
+ * Evaluations never overlap: one requested while another is running is folded into it.
  */
 package com.brivivik.fruitparty.features
 
@@ -13,8 +14,8 @@
 /** Achievements — evaluated after spins, quest claims and social changes. */
 object Achievements {
     /**
-     * This order is both the order `list()` reports and the order in which fresh unlocks are
-     * processed.
+     * This order is both the order `list()` reports and the order in which each pass of
+     * `evaluate()` processes fresh unlocks.
      */
     val LIST = listOf(
         AchievementDef("first-spin", 100) { s -> s.spins >= 1 },
@@ -46,14 +47,45 @@
         AchievementItem(it.id, it.name(), it.desc(), it.reward, unlocked(it.id))
     }
 
+    /** True while an `evaluate()` call is paying rewards and telling unlock listeners. */
+    private var evaluating = false
+
+    /** Set by a nested `evaluate()` call to ask the running one for another pass. */
+    private var recheck = false
+
+    /**
+     * Unlocks and pays everything newly met, then broadcasts the list once. A call made from
+     * inside `addCoins` or an unlock listener returns at once; the running call does its work.
+     */
     fun evaluate() {
+        if (evaluating) {
+            recheck = true
+            return
+        }
+        evaluating = true
+        var changed = false
+        try {
+            do {
+                recheck = false
+                if (unlockFresh()) changed = true
+            } while (recheck)
+        } finally {
+            evaluating = false
+        }
+        // A single list broadcast follows all the per-item unlock events.
+        if (changed) broadcast()
+    }
+
+    /** Runs one pass over `LIST` and returns whether it unlocked anything. */
+    private fun unlockFresh(): Boolean {
         val s = GameState
         val stats = s.data.stats
-        // Already-unlocked ids are filtered out, so each reward is paid at most once.
+        // Already-unlocked ids are filtered out and passes never overlap, so each reward is
+        // paid at most once.
         val fresh = LIST.filter { !unlocked(it.id) && it.check(stats) }
-        if (fresh.isEmpty()) return
+        if (fresh.isEmpty()) return false
         for (a in fresh) {
-            // The id is marked and saved before paying, so any evaluation started inside
+            // The id is marked and saved before paying, so a further pass requested inside
             // `addCoins` already sees it as unlocked.
             s.data.achievements[a.id] = Instant.now().toString()
             s.save()
@@ -61,8 +93,7 @@
             val item = AchievementItem(a.id, a.name(), a.desc(), a.reward, true)
             Events.achievementUnlocked.forEach { it(item) }
         }
-        // A single list broadcast follows all the per-item unlock events.
-        broadcast()
+        return true
     }
 
     private fun broadcast() = Events.achievementsChanged.forEach { it(list()) }
